The coupon screen's parameters hold only one list of user coupon ids: the ones applied at checkout. There is nowhere to keep the coupons a shopper is ticking before confirming. Storing them there overwrites the applied ids, and keeping them elsewhere means they do not travel with the parameters when the screen is rebuilt.

The parameters should carry an in-progress selection alongside the applied ids, survive parcelling with it, say whether it really differs, and let it be applied or discarded. Ticking nothing must stay distinct from not having touched anything. Supplying new applied ids should start the selection afresh.

The parameters object has a single field for coupon ids, userCouponIds, with a plain getter and a setter that assigns whatever it is given. The checkout screen fills that field with the ids it currently has applied, so its meaning on arrival is "what checkout is using". Nothing in the object stands for what the shopper is in the middle of choosing.

The gap shows in how the coupon presenter asks for checkout info. It takes the address, cart ids, payment, coin and balance from the parameters, but passes a separate couponIds value for the coupons. So the working selection lives outside the object that is designed to be parcelled. If the screen is rebuilt from its parameters, that working value probably has to be reconstructed, and the only thing to rebuild it from is the applied list.

The obvious shortcut is to call setUserCouponIds on every tick. That loses information. Suppose checkout applied [5, 7] and the shopper unticks 7. Today the only way to record it here is to set [5], after which getUserCouponIds returns [5] and the fact that 7 was applied is gone. There is then no way to cancel back to [5, 7] or to tell that anything changed.

I therefore want a second list, pendingUserCouponIds, next to the applied one. With the same start, unticking 7 through setUserCouponSelected leaves getUserCouponIds at [5, 7], while getSelectedUserCouponIds returns [5] and isCouponSelectionChanged returns true. Calling discardCouponSelection brings the selection back to [5, 7]; calling applyCouponSelection makes [5] the applied list.

The alternative is to keep userCouponIds as the working list and add a field for the original ids. I reject it because it changes what getUserCouponIds means for existing callers. The checkout screen sets that value as the applied ids, and a getter that quietly starts returning unconfirmed choices is a trap. Keeping the old field's meaning and adding the new state beside it leaves current use as it is.

The pending list needs three states. Null means the shopper has not touched the selection, an empty list means everything was unticked, and anything else is the actual choice. Collapsing null and empty would be wrong: with [5, 7] applied, unticking both must give an empty selection, not fall back to [5, 7]. So getSelectedUserCouponIds falls back to the applied ids only when the pending list is null.

That distinction has to survive the parcel as well. The existing lists are restored with readList, which fills a list that already exists and so cannot report that null was written. writeList records a null list as a length of minus one, and readArrayList turns that back into null, while a list of length zero comes back empty. That pair fits here without a separate flag. readArrayList returns a raw ArrayList, so the assignment draws an unchecked note from the compiler, which I accept since only Long ids are ever written there.

Order in the parcel matters more than anything else in that part. Today useBalance is the last value written and the last one read. I put the pending list directly after it on both sides, so everything before it keeps its position and a mismatch would be easy to spot.

Aliasing needs some care. setUserCouponIds keeps the caller's list by reference, and the checkout screen probably goes on using the same list. Toggling must therefore never modify userCouponIds in place. Each toggle works on the copy that getSelectedUserCouponIds hands out, and setSelectedUserCouponIds copies its argument too. Applying swaps the reference to the pending list, so the list checkout passed in is never altered from here.

Detecting a real change should ignore order. If [5, 7] is applied and the shopper unticks 5 and ticks it again, the pending list becomes [7, 5]. Comparing lists would call that a change, though the same coupons are in use. Comparing as sets returns false. A null applied list counts as empty in that comparison, so a selection emptied again on a checkout with no coupons is also reported as unchanged.

Toggles should be harmless when they do nothing. Ticking an id that is already ticked, or unticking one that is not, returns early and creates no pending list. When unticking, I remove every occurrence of the id, because remove on a list takes only the first one; with [7, 7] supplied, a single removal would leave 7 still selected right after it was unticked.

Supplying applied ids through setUserCouponIds clears the pending selection. Once checkout provides a new list, choices made against the old one no longer have a clear meaning, and keeping them would let stale ids win over the fresh ones in getSelectedUserCouponIds. Callers who only set and get the applied ids notice nothing. Applying with no pending selection leaves userCouponIds exactly as it is, including null.

The coupon presenter still has to be moved onto these methods before the shopper benefits; until then the new state simply stays null. I keep that separate, because the object can offer the capability without altering any current call. Whether the screen's parameters are saved again after they are modified also has to be checked then, since a change made after the last save would not be carried.

Tests should pin down the parcel round trip for an untouched, an emptied and a partial selection over [5, 7], expecting [5, 7], an empty list and the partial list respectively, with useCoin and useBalance intact. Beyond that, they should cover the untick and retick case reporting no change, discard restoring the applied ids, apply leaving the caller's original list untouched, duplicates disappearing on untick, and setUserCouponIds dropping a pending selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout inputs for the coupon screen and carries them between Android components
  * through a Parcel. The inputs are a coupon info bean, an address id, cart ids, user coupon ids, a
- * payment id and two Integer values named useCoin and useBalance. writeToParcel writes the fields
- * in a fixed order. The protected Parcel constructor reads them back in that same order, and
- * CREATOR rebuilds instances by calling it.
+ * payment id and two Integer values named useCoin and useBalance. Beside the user coupon ids
+ * applied at checkout it keeps the selection in progress on the coupon screen, until that
+ * selection is applied or discarded. writeToParcel writes the fields in a fixed order. The
+ * protected Parcel constructor reads them back in that same order, and CREATOR rebuilds instances
+ * by calling it.
  */
 package com.dalnovel.point.ui.cart.coupon.model;
 
@@ -14,6 +16,8 @@
 import com.dalnovel.point.data.cart.entity.CheckoutCouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CouponViewParams extends ViewParamsModel {
@@ -23,6 +27,9 @@
     private Long addressId;
     private List<Long> cartIds;
     private List<Long> userCouponIds;
+    // Selection in progress on the coupon screen. Null means it has not been touched, an empty
+    // list means that every coupon was unticked.
+    private List<Long> pendingUserCouponIds;
     private Integer paymentId;
     private Integer useCoin;
     private Integer useBalance;
@@ -50,6 +57,15 @@
         return paymentId;
     }
 
+    /**
+     * Returns the ids ticked right now: the selection in progress, or the applied ids if it has
+     * not been touched. The result is a copy and never null.
+     */
+    public List<Long> getSelectedUserCouponIds() {
+        List<Long> selected = pendingUserCouponIds != null ? pendingUserCouponIds : userCouponIds;
+        return selected == null ? new ArrayList<Long>() : new ArrayList<Long>(selected);
+    }
+
     public Integer getUseBalance() {
         return useBalance;
     }
@@ -58,10 +74,32 @@
         return useCoin;
     }
 
+    /**
+     * Returns the ids applied at checkout, without any selection still in progress.
+     */
     public List<Long> getUserCouponIds() {
         return userCouponIds;
     }
 
+    public boolean isUserCouponSelected(Long userCouponId) {
+        return getSelectedUserCouponIds().contains(userCouponId);
+    }
+
+    /**
+     * Tells whether the selection in progress holds other coupons than the applied ones. The
+     * order of the ids does not count.
+     */
+    public boolean isCouponSelectionChanged() {
+        if (pendingUserCouponIds == null) {
+            return false;
+        }
+        HashSet<Long> applied = new HashSet<Long>();
+        if (userCouponIds != null) {
+            applied.addAll(userCouponIds);
+        }
+        return !applied.equals(new HashSet<Long>(pendingUserCouponIds));
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -78,6 +116,14 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Replaces the whole selection in progress. Null selects no coupon, like an empty list.
+     */
+    public void setSelectedUserCouponIds(List<Long> selectedIds) {
+        this.pendingUserCouponIds = selectedIds == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(selectedIds);
+    }
+
     public void setUseBalance(Integer useBalance) {
         this.useBalance = useBalance;
     }
@@ -88,6 +134,42 @@
 
     public void setUserCouponIds(List<Long> userCouponIds) {
         this.userCouponIds = userCouponIds;
+        // A selection made against the previous applied ids has no meaning for the new ones.
+        this.pendingUserCouponIds = null;
+    }
+
+    /**
+     * Ticks or unticks one coupon in the selection in progress. The applied ids stay as they are.
+     */
+    public void setUserCouponSelected(Long userCouponId, boolean selected) {
+        List<Long> ids = getSelectedUserCouponIds();
+        if (ids.contains(userCouponId) == selected) {
+            return;
+        }
+        if (selected) {
+            ids.add(userCouponId);
+        } else {
+            // removeAll also takes out repeated ids, which remove would leave behind.
+            ids.removeAll(Collections.singleton(userCouponId));
+        }
+        this.pendingUserCouponIds = ids;
+    }
+
+    /**
+     * Makes the selection in progress the applied one. Does nothing if it has not been touched.
+     */
+    public void applyCouponSelection() {
+        if (pendingUserCouponIds != null) {
+            this.userCouponIds = pendingUserCouponIds;
+            this.pendingUserCouponIds = null;
+        }
+    }
+
+    /**
+     * Drops the selection in progress and goes back to the applied ids.
+     */
+    public void discardCouponSelection() {
+        this.pendingUserCouponIds = null;
     }
 
     @Override
@@ -103,6 +185,7 @@
         dest.writeValue(this.paymentId);
         dest.writeValue(this.useCoin);
         dest.writeValue(this.useBalance);
+        dest.writeList(this.pendingUserCouponIds);
     }
 
     /**
@@ -120,6 +203,9 @@
         this.paymentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.useCoin = (Integer) in.readValue(Integer.class.getClassLoader());
         this.useBalance = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readArrayList gives null back for a null list, so an untouched selection stays distinct
+        // from an emptied one.
+        this.pendingUserCouponIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     /**
